Both WeChat share actions in the invite dialog try to keep the thumbnail at 30 KB or less, but they give up after the lowest JPEG quality and attach whatever is left. An app image that is still too large then goes out oversized, and WeChat may refuse it. The thumbnail should always end up within the limit, with smaller dimensions if quality alone is not enough. Images that already fit must be sent exactly as today. Chat and timeline sharing should also stop keeping separate copies of this logic, so that they cannot drift apart.

The click callback has one branch for id 2, which shares to a chat, and another for id 3, which shares to the timeline. Each branch decodes `R.drawable.ic_share_app`, writes it as a PNG into a `ByteArrayOutputStream`, and then runs a loop that tries to shrink the result. The loop condition is `baos.toByteArray().size / 1024 > 30 && options != 10`, and whatever the stream holds afterwards becomes `msg.thumbData`.

The weakness is the second half of that condition. `options` starts at 100 and drops by 10 after each JPEG encoding, so the loop tries the qualities from 100 down to 20 and then stops because `options` is 10. At that point nobody checks the size again. The existing comment even admits it: if quality 20 is still too large, that output is used. So 30 is a target that the code aims for, not a bound that it guarantees.

Take an 800 by 600 image whose quality 20 JPEG is 40,000 bytes. Under the present lines, 40,000 / 1024 is 39, which is above 30, but `options` is already 10, so the loop ends and all 40,000 bytes are attached. The WeChat SDK probably rejects a message whose thumbnail is too big, although the exact limit depends on the SDK version and still has to be checked. If it does, the tap achieves nothing, because the return value of `sendReq` is ignored and the dialog is dismissed anyway.

Lower JPEG quality cannot be the whole answer. Going on to quality 10 or 0 only moves the point at which the loop gives up, and the picture looks worse with every step. What is left to reduce is the number of pixels. I therefore keep the quality steps as they are, and once they are used up I halve the width and height of the bitmap and start again at quality 100. For a thumbnail, fewer pixels at a decent quality are a better result than the full size at a very poor one.

With the new lines, the 800 by 600 example runs through the same nine JPEG encodings first. The stream then holds 40,000 bytes and `options` is 10, so the bitmap becomes 400 by 300, `options` goes back to 100 and the encoding continues. The loop ends only when the size in whole kilobytes is at most 30. If all nine qualities of the smaller bitmap are still too large, the next round uses 200 by 150.

An image that fits today must not change, so the order of the attempts matters. The PNG still comes first, and the JPEG qualities still follow from 100 downwards on the full-size bitmap. A PNG of 20,000 bytes gives 19 in the size check, so the loop body never runs and the same PNG bytes are attached as before. An image that first fits at quality 60 also gets exactly the bytes it gets now, because scaling starts only after quality 20 has failed.

I keep the integer division as well, because it decides where the boundary lies. A result of 31,743 bytes divides to 30 and passes, while 31,744 bytes divides to 31 and is compressed further. Comparing raw bytes against 30 * 1024 would look tidier, but it would re-encode images that pass today. Naming the 30 as `MAX_THUMB_KB` and stating the boundary beside it is enough.

The loop has no attempt counter any more, so I have to be sure that it ends. Each round halves both sides, and `maxOf(1, ...)` stops either side from reaching zero, which `Bitmap.createScaledBitmap` would reject. A long, thin image keeps a side of 1 while the other side goes on shrinking. The worst case is a single pixel, and its JPEG is mostly header and far below 30 KB. If `compress` fails and writes nothing, the stream is empty after the reset, and the condition is false as well.

The second problem is the duplication. The comment in the chat branch says that branch 3 matches it except for the scene, and the timeline branch says the same from its side. If I corrected the loop in place, I would have to write the same correction twice, and the next person to touch the thumbnail would face the same trap. This is the right moment to have a single copy.

I considered moving the whole share into a function that takes the handler and the scene, with both branches calling it. That works, but it relocates a lot of code that does not need to change. A `when` entry can list several values, so `2, 3` can share one body, and `req.scene` can be chosen from `sourceView`. Id 3 gets `WXSceneTimeline` and id 2 gets `WXSceneSession`, exactly as now. The missing-WeChat toast, the url, title and description, and the dismissal at the end are already the same for both ids, so the timeline share loses nothing by going through the shared body.

The encoding itself does deserve a function of its own. It needs only a `Bitmap` and returns bytes, and it has nothing to do with the handler, the dialog or the view ids. I put it in the companion object as `encodeThumb`, and the share body assigns its result to `msg.thumbData` inside the existing `bmp != null` check. A resource that does not decode therefore still produces a message without a thumbnail. I make the function `internal` rather than private, so that a test in the module can pass it a bitmap without building the dialog.

There is a cost. An image that needs scaling goes through more encodings than before, and all of them run inside the click callback, probably on the main thread. Each round has a quarter of the pixels of the previous one, so the extra work falls off quickly, and an image that fits today does no extra work. I also replace `toByteArray().size` with `size()`, because copying the whole buffer just to measure it is wasteful when the loop may run longer. Moving the work to another thread would change when the dialog is dismissed relative to the share, so I leave that alone.

Nothing changes for code that uses this class. The binder mapper creates it with a component and a view, and that constructor is not involved here. The ids that arrive in `_internalCallbackOnClick` keep their meaning, and I add a sentence to the header comment so that it says the two share ids have one path.

Tests should concentrate on `encodeThumb`, with real bitmap encoding available. A small flat bitmap should return exactly its PNG bytes, which pins the unchanged case. A large bitmap filled with random pixels should return at most 31,743 bytes, and the result should decode to smaller dimensions than the source. A very wide bitmap that is one pixel high and filled with noise should return without an exception. For the callback, it is worth checking with a stubbed API that id 2 still yields the session scene and id 3 the timeline scene, since a mix-up there would post a private share publicly.

@@ -5,7 +5,8 @@
  * executeBindings then paints the root background and attaches the listeners. Clicks come back
  * through _internalCallbackOnClick, which reads the current handler at click time, so replacing
  * the handler needs no rebind. Every branch with a non-null handler ends by dismissing the dialog,
- * and a null handler makes a click do nothing.
+ * and a null handler makes a click do nothing. The two share actions run through one branch and
+ * differ only in the WeChat scene.
  */
 package com.talvelor.business.databinding
 
@@ -59,6 +60,36 @@
     init {
       sViewsWithIds?.put(R.id.tvTitle, 5)
       sViewsWithIds?.put(R.id.tvContent, 6)
+    }
+
+    /**
+     * Largest share thumbnail in whole kilobytes: 31,743 bytes still pass, 31,744 do not.
+     */
+    private const val MAX_THUMB_KB = 30
+
+    /**
+     * Encodes the share thumbnail so that it never exceeds MAX_THUMB_KB. A lossless PNG is tried
+     * first, then JPEG at 100, 90 and so on down to 20. If even quality 20 is too large, the
+     * bitmap is halved in both directions and the JPEG qualities are tried again.
+     */
+    internal fun encodeThumb(source: Bitmap): ByteArray {
+      var bitmap = source
+      val baos = ByteArrayOutputStream()
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+      var options = 100
+      while (baos.size() / 1024 > MAX_THUMB_KB) {
+        if (options == 10) {
+          // Neither side may reach 0, which createScaledBitmap rejects.
+          val width = maxOf(1, bitmap.width / 2)
+          val height = maxOf(1, bitmap.height / 2)
+          bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+          options = 100
+        }
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        options -= 10
+      }
+      return baos.toByteArray()
     }
   }
 
@@ -216,7 +247,8 @@
    */
   override fun _internalCallbackOnClick(sourceView: Int) {
     when (sourceView) {
-      2
+      // Both share ids send the same message; only the scene differs.
+      2, 3
       -> {
         val clickHandler = handler
         if (clickHandler != null) {
@@ -246,82 +278,23 @@
               // If the resource fails to decode, thumbData stays unset and the message goes out
               // without a thumbnail.
               if (bmp != null) {
-                val baos = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                var options = 100
-                // The first encoding is a lossless PNG; while its size in whole kilobytes exceeds
-                // 30, it is re-encoded as JPEG at 100, 90 and so on down to 20, at most nine
-                // tries. For example, 31,743 bytes gives 30 and stops, while 31,744 gives 31 and
-                // compresses again; if quality 20 is still too large, that output is used.
-                while (baos.toByteArray().size / 1024 > 30 && options != 10) {
-                  // 循环判断如果压缩后图片是否大于30kb,大于继续压缩
-                  baos.reset() // 重置baos即清空baos
-                  // 这里压缩options%，把压缩后的数据存放到baos中
-                  bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                  options -= 10 // 每次都减少10
-                }
-                msg.thumbData = baos.toByteArray()
+                msg.thumbData = encodeThumb(bmp)
               }
               val req = SendMessageToWX.Req()
               // transaction字段用与唯一标示一个请求
               req.transaction = System.currentTimeMillis().toString()
-              // WXSceneSession sends to a single chat; branch 3 matches this one except for the
-              // scene.
-              req.scene = SendMessageToWX.Req.WXSceneSession
+              // Id 3 posts to the timeline, id 2 sends to a single chat.
+              req.scene = if (sourceView == 3) {
+                SendMessageToWX.Req.WXSceneTimeline
+              } else {
+                SendMessageToWX.Req.WXSceneSession
+              }
               req.message = msg
               iwxapi.sendReq(req)
             }
           }
           // Runs whether or not a request was sent; the state-loss variant avoids an exception
           // once the host state is saved.
-          clickHandler.dialog.dismissAllowingStateLoss()
-        }
-      }
-      3
-      -> {
-        val clickHandler = handler
-        if (clickHandler != null) {
-          // this 的context
-          val context = clickHandler.dialog.context
-          if (context != null) {
-            val uiState = clickHandler.dialog.shareUIState
-            val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            if (!iwxapi.isWXAppInstalled) {
-              CustomToastUtils.showToast(context.applicationContext, "请先安装微信")
-            } else {
-              val webpage = WXWebpageObject()
-              webpage.webpageUrl = uiState?.url
-              // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-              val msg = WXMediaMessage(webpage)
-              // 标题
-              msg.title = uiState?.title
-              // 描述
-              msg.description = uiState?.content
-              val resources = context.resources
-              // 这里替换一张自己工程里的图片资源
-              val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_share_app)
-              if (bmp != null) {
-                val baos = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                var options = 100
-                while (baos.toByteArray().size / 1024 > 30 && options != 10) {
-                  // 循环判断如果压缩后图片是否大于30kb,大于继续压缩
-                  baos.reset() // 重置baos即清空baos
-                  // 这里压缩options%，把压缩后的数据存放到baos中
-                  bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                  options -= 10 // 每次都减少10
-                }
-                msg.thumbData = baos.toByteArray()
-              }
-              val req = SendMessageToWX.Req()
-              // transaction字段用与唯一标示一个请求
-              req.transaction = System.currentTimeMillis().toString()
-              // WXSceneTimeline is the only difference from branch 2.
-              req.scene = SendMessageToWX.Req.WXSceneTimeline
-              req.message = msg
-              iwxapi.sendReq(req)
-            }
-          }
           clickHandler.dialog.dismissAllowingStateLoss()
         }
       }
